The voice billing response carries two flags, is_value_status and is_vipuser, that this model silently drops. Any screen that needs to know whether the user is a VIP or has a value status has no way to read them. The two prices and the two durations also arrive as text, so every caller has to parse strings like "600" and "86400" itself and decide what the placeholder "-" means. The model should keep both flags and offer the prices and durations as numbers, with one clear value when the server sends nothing usable.

Today the nested DatasBean holds seven String fields, all named after voice_ keys, and its own javadoc says plainly that is_value_status and is_vipuser from the sample response have no field here. The sample in the outer class comment shows both keys arriving with the value "-", so the server does send them. Because the bean has no matching field, whatever JSON mapper fills this object simply discards them, and nothing downstream can ever see them.

The second gap is stated in the same javadoc: every value, including the numeric-looking prices and times, stays a string for the caller to parse. The activity that consumes this response pulls voice_price_one, voice_price_two, voice_one_time and voice_two_time straight out as strings and stores them. Each place that wants to compare a price or turn 86400 into a day count has to repeat Long.parseLong with its own handling of null and of the "-" placeholder the server uses elsewhere in the same body.

For the flags, the natural fix is to follow the existing pattern exactly: two private String fields named is_value_status and is_vipuser, with getters and setters in the same underscore style as getVoice_status. Keeping the JSON key as the field name is what the rest of the class does, and it is what lets the mapper bind them without annotations. I keep them as Strings rather than booleans because the sample value is "-", which is not a boolean, and I do not want to guess what other values the server may send. I place the fields and their accessors ahead of the voice_ ones, matching the order in the sample comment.

For the numbers, I considered changing the field types of the four numeric values to long. That would be wrong on two counts: the callers assign getVoice_price_one() and getVoice_price_two() to string variables and would stop compiling, and a field typed long would make the mapper fail or fall back to zero if the server ever sends "-" or an empty value there. The string accessors must stay exactly as they are.

So I add four read-only numeric accessors beside the existing getters, one per price or duration, backed by one private static helper that trims the text and parses it as a long. When the value is null or does not parse, the helper returns -1. Zero is not a usable sentinel here: the sample shows voice_price_one as "0" and voice_one_time as "0", which are real values meaning free and no time, so the "nothing usable" marker has to be something a price or duration can never be.

I name these accessors without a get prefix, voicePriceOneAsLong and so on. Bean-style serializers and mappers probably look for get and set pairs to decide which properties exist, and a getVoicePriceOneValue method could make some of them emit an extra property when the bean is written back out. Methods that do not look like bean accessors stay invisible to that machinery, and since the mapper fills the object through its fields or setters, the new methods do not touch how the response is read.

I leave voice_time out of the numeric accessors. In the sample it is "--", and nothing in this class says whether it is a duration, a timestamp or a formatted date. Parsing it as a long would imply a meaning I cannot back up. voice_status and voice_is_try are clearly textual too, so they stay strings; the note on voice_is_try about comparing against "true" remains accurate.

Walking the sample through the new code: voice_price_two "600" gives voicePriceTwoAsLong() of 600, voice_two_time "86400" gives 86400, and voice_price_one "0" gives 0, while the string getters still return "600", "86400" and "0" just as they do now. If a response omits voice_price_two, getVoice_price_two() still returns null as before and voicePriceTwoAsLong() returns -1. If the server sends "-" for a duration, the string getter returns "-" and the numeric one returns -1 rather than throwing NumberFormatException. For the flags, the sample body now yields getIs_vipuser() of "-" and getIs_value_status() of "-", where today they are unreachable.

Edge cases in the helper: surrounding whitespace such as " 600" is trimmed and parses to 600; an empty string fails to parse and gives -1; a decimal like "6.00" also gives -1, which is deliberate because the sample prices are whole numbers and silently truncating would hide a format change. A negative number sent by the server would parse as negative and could be confused with the -1 marker only if it were exactly -1, which is not a plausible price or duration.

The DatasBean javadoc has to change because both of its claims become false: the bean no longer keeps only the voice_ keys, and values are no longer left entirely to the caller. I rewrite it to say the bean maps all nine keys except that voice_time stays textual, that the strings are kept as received, and that numeric forms of the prices and durations are available with -1 for missing or unparseable values. The file header only speaks of voice pricing and status values in general, which stays true.

Nothing existing changes shape: no field is renamed, no getter or setter changes its type or behaviour, and the head handling is untouched. The activity's calls to getBody(), getVoice_status(), getVoice_time(), getVoice_is_try(), the two time getters and the two price getters all compile and return the same strings as today. This is purely a mapping and convenience addition; how the activity decides what to show or charge stays as it is.

A test should deserialize the sample body and assert that getIs_value_status() and getIs_vipuser() are "-", that voicePriceOneAsLong() is 0, voicePriceTwoAsLong() is 600, voiceOneTimeAsLong() is 0 and voiceTwoTimeAsLong() is 86400, and that the string getters are unchanged. It should also pin the fallback: a body without voice_two_time, one with "-" and one with " 600 " should give -1, -1 and 600 respectively.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Keeps only the seven voice_ keys; is_value_status and is_vipuser from the sample have no
-     * field here. Every value, including the numeric-looking prices and times, stays a string for
-     * the caller to parse.
+     * Maps all nine keys of the sample, each stored as the string the server sent, so placeholders
+     * such as "-" survive unchanged. The two prices and the two durations can also be read as
+     * numbers through the ...AsLong methods, which return -1 when the value is missing or not a
+     * whole number; voice_time stays textual only.
      */
     public static class DatasBean {
         /**
@@ -48,6 +49,8 @@
          * voice_status : try
          * voice_time : --
          */
+        private String is_value_status;
+        private String is_vipuser;
         private String voice_status;
         private String voice_time;
         private String voice_price_one;
@@ -59,6 +62,22 @@
          * than read as a boolean.
          */
         private String voice_is_try;
+
+        public String getIs_value_status() {
+            return is_value_status;
+        }
+
+        public void setIs_value_status(String is_value_status) {
+            this.is_value_status = is_value_status;
+        }
+
+        public String getIs_vipuser() {
+            return is_vipuser;
+        }
+
+        public void setIs_vipuser(String is_vipuser) {
+            this.is_vipuser = is_vipuser;
+        }
 
         public String getVoice_status() {
             return voice_status;
@@ -92,6 +111,20 @@
             this.voice_price_two = voice_price_two;
         }
 
+        /**
+         * voice_price_one as a number, or -1 when it is missing or not a whole number.
+         */
+        public long voicePriceOneAsLong() {
+            return parseNumber(voice_price_one);
+        }
+
+        /**
+         * voice_price_two as a number, or -1 when it is missing or not a whole number.
+         */
+        public long voicePriceTwoAsLong() {
+            return parseNumber(voice_price_two);
+        }
+
         public String getVoice_one_time() {
             return voice_one_time;
         }
@@ -108,6 +141,20 @@
             this.voice_two_time = voice_two_time;
         }
 
+        /**
+         * voice_one_time as a number, or -1 when it is missing or not a whole number.
+         */
+        public long voiceOneTimeAsLong() {
+            return parseNumber(voice_one_time);
+        }
+
+        /**
+         * voice_two_time as a number, or -1 when it is missing or not a whole number.
+         */
+        public long voiceTwoTimeAsLong() {
+            return parseNumber(voice_two_time);
+        }
+
         public String getVoice_is_try() {
             return voice_is_try;
         }
@@ -115,5 +162,20 @@
         public void setVoice_is_try(String voice_is_try) {
             this.voice_is_try = voice_is_try;
         }
+
+        /**
+         * Parses a whole number from the server text, ignoring surrounding whitespace. Returns -1
+         * for null, empty, placeholder or otherwise unparseable values.
+         */
+        private static long parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
